The SwiperXS previews only ever use a two- or three-word title, such as "Phone Preview" or "Medium Tablet Preview". Nobody working on the swiper can see from them how a much longer event title is laid out, although real events can have one. Please add long-title previews for phone, tablet and medium tablet, on the themed secondary page background, with the device still recognisable from the start of the title. The existing previews, including the Encore one, must keep their names and draw what they draw now. The image and the do-nothing press callback should not need repeating for every preview.

The preview contents for phone, tablet, medium tablet and Encore each call SwiperXS directly, with the same imageUrl, an empty onEventPressed and a short eventTitle. The title is the only argument that varies. Its values are "Phone Preview", "Tablet Preview", "Medium Tablet Preview" and "Encore Preview", so the longest is three words and 21 characters. A title that short tells me very little about how the swiper copes when text runs out of room.

The title is the input most likely to disturb the layout of a small swiper, because event names come from content and not from the design. Whether SwiperXS wraps, truncates or grows is decided in its own code, which I still have to check. The previews should make that behaviour visible whichever it is, so I do not want this change to assume one outcome or to alter the swiper itself.

I could simply lengthen the existing titles, but then the ordinary case would disappear and the existing lambdas would draw something different. Separate lambdas are safer: phoneLongTitlePreview, tabletLongTitlePreview and mediumTabletLongTitlePreview. The current lambdas keep their names, their types and their titles, so any code that refers to them still compiles and still gets the same swiper.

Copying the whole SwiperXS call three more times would make seven copies of the same image and callback arguments. I therefore move the call into one private composable, PreviewSwiper, which takes only the eventTitle. The four existing call sites can use it as well, since they differ in nothing else. If SwiperXS later gains a required parameter, these previews then need it in one place. A function suits this better than another stored lambda, because it takes an argument and is only a helper inside the object.

For the long text I use a private constant, LONG_TITLE_SUFFIX, which follows the preview name. The order matters. If the swiper cuts the title off at its end, the device name is still at the front and I can tell the renderings apart. A single identical long title for all three devices would lose that. The suffix has 50 characters, which is far more than the existing titles have, although I cannot promise that it overflows on a wide medium tablet. That depends on the width SwiperXS gives its text.

Two inputs show the difference. For the phone, phonePreviewContent passes "Phone Preview" to SwiperXS today, and through PreviewSwiper it passes the same 13 characters with the same image and the same empty callback. The new phoneLongTitlePreview passes "Phone Preview With an Event Title That Runs Far Past Three Words", which is 64 characters. For the medium tablet, the short title remains "Medium Tablet Preview", while the long form starts with those words and comes to 72 characters. At present no lambda here produces either long title.

Each new lambda wraps the swiper in a Surface whose color is localColors.current.page.background.secondary. The header comment says that the device previews already sit on a Surface colored from localColors, so the long-title versions follow that arrangement and can be compared with them. I leave out separate content lambdas for the long titles: the content is a single PreviewSwiper call, and another exposed name for it would add nothing. Surface and localColors need no new imports, because the object already depends on both.

encorePreview draws on whatever background its host supplies, and its comment says so. I route it through PreviewSwiper but give it no long-title counterpart, because it would exercise the same swiper with the same arguments apart from the name at the start of the title, and the three device previews already cover the long text. Its comment stays true, as does the one on tabletPreviewContent about differing from phonePreviewContent only in the title. The header comment does need updating, since it would otherwise fail to mention the long-title lambdas. It should also say that the Encore preview has only a short title, so that the gap reads as deliberate.

A screenshot or Compose UI test should pin two things. First, the seven existing lambdas must still show exactly their current titles, which guards the move into PreviewSwiper. Second, each long-title lambda must hand the swiper a title that begins with its own device name and continues with the suffix. An assertion on the text semantics can check this if SwiperXS exposes the full string there, which it probably does even when the drawn text is shortened. I would not assert a line count or an ellipsis in such a test, because those belong to SwiperXS and should be tested alongside it. The new lambdas are worth rendering at phone and tablet widths, since the width is what decides whether the title fits.

@@ -2,8 +2,9 @@
  * Holds composable lambdas that render SwiperXS with a placeholder image, a title and an
  * event-press callback that does nothing. SwiperXS is given no bookmark callback, unlike the other
  * swipers. Phone, tablet and medium tablet each have a content lambda and a matching lambda that
- * places that content on a Surface colored from localColors. encorePreview draws the swiper with
- * no Surface. Every lambda is built once with the object and holds no state.
+ * places that content on a Surface colored from localColors. Each of the three also has a lambda
+ * that draws a long title on such a Surface. encorePreview draws the swiper with no Surface and
+ * only with a short title. Every lambda is built once with the object and holds no state.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.swipers
 
@@ -12,16 +13,24 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.color.localColors
 
 internal object ComposableSingletonsSwiperXS {
+    // Follows the preview name, so that the name stays readable if the title is cut off at its end.
+    private const val LONG_TITLE_SUFFIX = "With an Event Title That Runs Far Past Three Words"
+    
+    @Composable
+    private fun PreviewSwiper(eventTitle: String) {
+        SwiperXS(
+            imageUrl = "https://example.com/image.jpg",
+            eventTitle = eventTitle,
+            onEventPressed = { },
+        )
+    }
+    
     /**
      * Unlike the other files in this group, this field is named for the phone, and no plain or
      * generic previewContent exists.
      */
     internal val phonePreviewContent: @Composable () -> Unit = @Composable {
-                SwiperXS(
-                    imageUrl = "https://example.com/image.jpg",
-                    eventTitle = "Phone Preview",
-                    onEventPressed = { },
-                )
+                PreviewSwiper("Phone Preview")
             }
     
     val phonePreview: @Composable () -> Unit = @Composable {
@@ -32,15 +41,19 @@
                 }
             }
     
+    val phoneLongTitlePreview: @Composable () -> Unit = @Composable {
+                Surface(
+                    color = localColors.current.page.background.secondary
+                ) {
+                    PreviewSwiper("Phone Preview $LONG_TITLE_SUFFIX")
+                }
+            }
+    
     /**
      * Differs from phonePreviewContent only in its title text.
      */
     val tabletPreviewContent: @Composable () -> Unit = @Composable {
-                SwiperXS(
-                    imageUrl = "https://example.com/image.jpg",
-                    eventTitle = "Tablet Preview",
-                    onEventPressed = { },
-                )
+                PreviewSwiper("Tablet Preview")
             }
     
     val tabletPreview: @Composable () -> Unit = @Composable {
@@ -51,12 +64,16 @@
                 }
             }
     
+    val tabletLongTitlePreview: @Composable () -> Unit = @Composable {
+                Surface(
+                    color = localColors.current.page.background.secondary
+                ) {
+                    PreviewSwiper("Tablet Preview $LONG_TITLE_SUFFIX")
+                }
+            }
+    
     val mediumTabletPreviewContent: @Composable () -> Unit = @Composable {
-                SwiperXS(
-                    imageUrl = "https://example.com/image.jpg",
-                    eventTitle = "Medium Tablet Preview",
-                    onEventPressed = { },
-                )
+                PreviewSwiper("Medium Tablet Preview")
             }
     
     /**
@@ -71,15 +88,19 @@
                 }
             }
     
+    val mediumTabletLongTitlePreview: @Composable () -> Unit = @Composable {
+                Surface(
+                    color = localColors.current.page.background.secondary
+                ) {
+                    PreviewSwiper("Medium Tablet Preview $LONG_TITLE_SUFFIX")
+                }
+            }
+    
     /**
      * Has no Surface wrapper, so it draws on whatever background the host supplies. Its only other
      * difference is the title.
      */
     val encorePreview: @Composable () -> Unit = @Composable {
-                SwiperXS(
-                    imageUrl = "https://example.com/image.jpg",
-                    eventTitle = "Encore Preview",
-                    onEventPressed = { },
-                )
+                PreviewSwiper("Encore Preview")
             }
 }
